On the auth screen every tap on one of the six clickable views goes straight to the fragment's onViewClicked. A quick double tap on a submit-style button therefore reaches the fragment twice, and whatever that click starts runs twice. There is no way to tell this listener to ignore a repeat tap that follows too closely. I want an optional minimum interval per listener: a click that comes sooner than that after the last forwarded click on the same view is dropped. Listeners created as they are today must keep forwarding every click exactly as now.

Today onClick casts mBinding to the implementation class. For an index from 1 to 6 it reads binding.mUi and, when that is not null, calls ui.onViewClicked(view). There is no notion of time at all. Two taps a few milliseconds apart produce two calls into the fragment. On an auth form that is the classic way to submit a request twice or push the same screen twice. The fragment could guard against it, but the listener is the single place every click already passes through, so the guard belongs here.

The binding implementation builds one listener per clickable view, with indexes 1 through 6, through the two-argument constructor. So the behaviour of that constructor must not change. I keep it and have it delegate to a new three-argument constructor with an interval of 0L. Zero means "forward everything", which is exactly today's behaviour. A caller that wants suppression passes a positive number of milliseconds. A negative value is clamped to zero with Math.max rather than rejected, so a careless caller gets the old behaviour instead of an exception.

Because each view has its own listener, the interval and the remembered time are per listener. A double tap on one button is filtered. A tap on one button followed quickly by a tap on another is not, since they are different instances. I think that is the right scope for "same view tapped twice". A layout-wide throttle would need shared state on the binding, which this file does not own.

The check goes at the top of onClick, right after the cast. The cast stays first, so a wrong binding type still throws ClassCastException on the first click, as the field comment promises. The check only runs when the click would really be forwarded: index in 1 to 6 and binding.mUi not null. The helper acceptClick sits behind those conditions through short-circuiting. So a click that is dropped for an unknown index or a null mUi never counts as "last forwarded". Otherwise a tap made before the fragment is attached could swallow the first real tap after it. When acceptClick refuses, onClick returns before the switch. When it accepts, it records the time, and the existing switch forwards the click unchanged.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, unlike wall-clock time, which can jump when the user changes the time. It belongs to the Android platform the file already builds against, so the only new import is android.os.SystemClock. I track a separate hasForwarded flag instead of treating lastForwardedAt == 0 as "never". That way the first click is accepted by construction, not by relying on the clock never reading zero.

For example, take an interval of 500 and clicks at elapsed times 1000, 1300 and 1600. Today all three reach onViewClicked. With the new lines, 1000 is forwarded because nothing was forwarded before. 1300 is dropped because 300 is less than 500. 1600 is forwarded because 600 is not less than 500. The comparison is strict, so a click exactly 500 ms after the last forwarded one goes through. The dropped click at 1300 does not move lastForwardedAt, so the window counts from the last click that actually reached the fragment, not from the last tap. With the old constructor, minClickIntervalMs is 0, the first condition in acceptClick is false, and every click is accepted as before.

The header comment says that for indexes 1 to 6 the click is passed to mUi. That is no longer unconditionally true, so I extend it to mention the optional interval. The comment on index still holds, because being in 1 to 6 remains necessary. So does the note in case 1 about mUi being read on each click, because the check also reads it at click time.

A test should pin down four things. The two-argument constructor forwards back-to-back clicks. With a positive interval, a second click inside the window does not reach onViewClicked and one at or past the boundary does. A click made while mUi is null does not start a window. A negative interval behaves like zero. The Kotlin construction calls still resolve to the two-argument constructor and need no change.

@@ -1,10 +1,12 @@
 /*
  * Routes view clicks to a BaseAuthFragment. Each listener holds a binding and an index, and
  * onClick casts the binding to FragmentArtificialIdAuthBindingImpl and, for indexes 1 to 6, passes
- * the clicked view to the binding's mUi fragment.
+ * the clicked view to the binding's mUi fragment. A listener may be given a minimum interval
+ * between forwarded clicks, so that a quick second tap on the same view is dropped.
  */
 package app.mine.auth;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorledor.mine.databinding.FragmentArtificialIdAuthBinding;
@@ -22,6 +24,15 @@
      * onClick do nothing.
      */
     public final int index;
+    /**
+     * Clicks that come sooner than this many milliseconds after the last forwarded click of this
+     * listener are dropped. Zero, the default, forwards every click.
+     */
+    public final long minClickIntervalMs;
+    // time of the last forwarded click on the SystemClock.elapsedRealtime scale
+    private long lastForwardedAt;
+    // false until a click has been forwarded, so the first click is never dropped
+    private boolean hasForwarded;
 
     /**
      * Declares no methods, so onClick reaches the fragment only through the cast to the
@@ -31,15 +42,29 @@
     }
 
     public AuthClickListener(app.mine.auth.AuthClickListener.Binding binding, int index) {
+        this(binding, index, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops clicks that follow the last forwarded one by
+     * less than minClickIntervalMs milliseconds. A negative interval is treated as zero.
+     */
+    public AuthClickListener(app.mine.auth.AuthClickListener.Binding binding, int index,
+            long minClickIntervalMs) {
         super();
         this.mBinding = binding;
         this.index = index;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     // every clickable view of the layout forwards its click to the bound fragment
     @Override
     public void onClick(View view) {
         FragmentArtificialIdAuthBinding binding = (FragmentArtificialIdAuthBindingImpl) this.mBinding;
+        // a click that would be forwarded but comes too soon after the last one is dropped here
+        if (this.index >= 1 && this.index <= 6 && binding.mUi != null && !acceptClick()) {
+            return;
+        }
         switch (this.index) {
             case 1: {
                 // mUi is read on each click, so a fragment set after this listener was made still
@@ -90,4 +115,16 @@
                 break;
         }
     }
+
+    // Returns whether a click may be forwarded now, and if so records it as the last forwarded one.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && this.hasForwarded
+                && now - this.lastForwardedAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        this.hasForwarded = true;
+        return true;
+    }
 }
